An address body can carry an apartment name and a building name, but callers have no way to supply the apartment number or building number, so these never reach the server. Let callers provide both without disturbing existing construction or making a built instance changeable.

The header comment states the rule this class follows: values come in through the two constructors, there are no getters or setters, and the longer constructor adds floor number, apartment name, street name and building name. The end of that constructor matches, storing `floorNumber`, `apartmentName`, `streetName` and `buildingName` and nothing after them. The body also has `apartmentNumber` and `buildingNumber`, but no caller can give them a value. A customer whose door is known only by number has to squeeze it into a name or the instructions.

The obvious route is a third constructor with two more parameters. I don't want that: the parameter list is already long and mostly Strings, so a number placed next to a name would compile in the wrong order and swap silently. Plain setters would break the promise that an instance cannot change once built. I prefer a method, `withUnitNumbers`, that builds a copy through the longer constructor, puts the two numbers on the copy and returns it. Both constructors stay as they are, so the Java and Kotlin code that builds addresses today keeps compiling and sends the same values.

Take a body built with floor "3", apartment name "Palm", street "King Fahd Rd" and building name "Tower A". Today those four are stored and both numbers stay null, whatever the caller knows. With the new method, calling `withUnitNumbers("12", "7")` on it gives a second body with the same four values plus apartment number "12" and building number "7", while the first still has null for both. Passing null for one number leaves it unset on the copy, even if the source had one, and the comment should say so.

The copy has to pass every constructor value in the constructor's order, and that is where a slip would hide. A test should give each field a distinct value, serialize the copy and check every key, then check that the source body's JSON is unchanged. It should also call the method on a body from the shorter constructor, whose extra details should remain null. The header comment needs rewording, since the constructors are no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Gson request body describing a customer address to create, with text fields, coordinates,
- * contact details and a photo URI. Values are set only through the two constructors, and there are
- * no getters or setters, so an instance cannot change once built. The longer constructor adds
+ * contact details and a photo URI. Values are set through the two constructors, except the
+ * apartment and building numbers, which withUnitNumbers sets on a copy. There are no getters or
+ * setters, so an instance cannot change once built. The longer constructor adds
  * floor number, apartment name, street name and building name to the thirteen values both
  * constructors share.
  */
@@ -152,4 +153,18 @@
         this.streetName = streetName;
         this.buildingName = buildingName;
     }
+
+    /**
+     * Returns a copy of this body with the given apartment and building numbers; this instance is
+     * left as it is. A null argument leaves that number unset on the copy.
+     */
+    public CreateCustomerAddressBody withUnitNumbers(String apartmentNumber, String buildingNumber){
+        CreateCustomerAddressBody body = new CreateCustomerAddressBody(
+                createdAt, label, country, postCode, state, city, line2, line1, lat, longt,
+                telephone, instructions, photoUri, floorNumber, apartmentName, streetName,
+                buildingName);
+        body.apartmentNumber = apartmentNumber;
+        body.buildingNumber = buildingNumber;
+        return body;
+    }
 }
